The update check decides by plain string inequality between the server's version and the installed versionName, so any difference counts as an update. When the server reports an older version, for example after a rollback, users are still asked to "upgrade" to it. A version written with a trailing zero, such as "1.2.0" against "1.2", also triggers a prompt for what is the same release. The prompt should appear only when the server's version is genuinely newer, comparing dotted versions numerically. If the local version cannot be read, the update should still be offered.

Today CheckVersionTask fetches the update info, stores both versions in preferences, and then runs `info.getVersion().equals(localVersion)`. Equal strings post UPDATA_NONEED. Anything else posts UPDATA_CLIENT, which opens the "发现新版本" dialog. The comment above that branch already admits the weakness: server "1.9" against local "2.0" posts UPDATA_CLIENT. The comment in getVersionCode admits a second one: "1.2" and "1.2.0" count as different. Neither is really an update. In the downgrade case the user downloads an APK that the installer will most likely refuse, since it is older than what is installed. In the trailing-zero case the user reinstalls the same release.

The root cause is that versionName is free text, and the code treats it as an opaque token instead of an ordered value. What I want is an ordering, not an equality test. A dotted version has to be split into segments and compared numerically, segment by segment. Missing trailing segments count as zero. Only a strictly positive result, meaning the server is newer, should lead to the dialog.

I am writing a small private compareVersions that returns negative, zero or positive, plus a parseSegment helper that reads the leading digit run of one segment. Comparing the strings lexically with compareTo is the cheaper alternative the code seems to invite, but it is wrong as soon as a segment reaches two digits: "1.10" sorts before "1.9". Numeric segments avoid that. Reading only the leading digits means a suffix such as "2.0-beta" reads as 2.0 instead of failing. A segment with no digits at all reads as 0. I cap digit runs longer than 18 characters at Long.MAX_VALUE, so Long.parseLong never overflows and throws on an absurd server value.

Two examples, first under the present lines and then under the new ones. Server "1.9" with local "2.0": equals is false, so UPDATA_CLIENT is posted today. With the new comparison the first segment gives 1 < 2, so the result is negative and UPDATA_NONEED is posted. Server "1.2.0" with local "1.2": today UPDATA_CLIENT. Now the third segment is 0 against a missing segment treated as 0, so the result is 0 and UPDATA_NONEED. Server "1.10" with local "1.9" still posts UPDATA_CLIENT, because 10 > 9. Server "2.0" with local "1.9" still posts UPDATA_CLIENT as well.

Null handling needs care so that existing behaviour is kept. localVersion is null only when getVersionCode threw in checkUpdateInfo. The comment there says the dialog is then offered, because `equals(null)` is false. I keep that outcome by having compareVersions treat a null second argument as older, which returns a positive result. A null server version currently throws NullPointerException inside equals, lands in the catch, and posts GET_UNDATAINFO_ERROR. In compareVersions, `first.trim()` throws the same way, so that path is unchanged. I am updating the comment about parse failures so it names the comparison as well as getVersion.

One behaviour shifts on purpose. A server version with no digits, such as "abc" against local "1.0", used to prompt because the strings differ. It now reads as 0 and does not prompt. I think that is the safer reading of nonsense input. It is also worth remembering that getVersionCode wraps versionName with String.valueOf, so a missing versionName arrives as the literal "null". That parses to 0 in its first segment, so any server version with a positive leading number still offers the update, as it does today.

The preferences writes for local_version and server_version stay as they are. They still store the raw strings before the comparison, so whatever reads them later sees the same values as before. The message codes, the dialog, the download path and the signature check are untouched. Only the decision between UPDATA_NONEED and UPDATA_CLIENT changes.

Several comments become false and need mending. The one in checkUpdateInfo about equals(null), the one in getVersionCode about string comparison, and the "Plain inequality decides" comment in CheckVersionTask all describe the old rule. I am rewriting each to describe the new one rather than deleting it, because they document intent that a later reader needs.

A test for compareVersions should pin down "1.9" < "2.0", "1.10" > "1.9", "1.2" == "1.2.0", "2.0-beta" == "2.0", whitespace around segments, a digit-free segment reading as 0, a null second argument giving a positive result, and a null first argument throwing. At the task level, a server version equal to or older than the local one must post UPDATA_NONEED, and a newer one must post UPDATA_CLIENT.

I am leaving showUpdateDialog alone. Its comment that info is non-null still holds, because UPDATA_CLIENT is only posted after a successful parse, and the new comparison does not change when that message is sent relative to the parse.

@@ -83,8 +83,8 @@
 	public void checkUpdateInfo() {
 		// 打开线程获取服务器版本,获取本地版本，然后再核实版本信息，判断是否需要更新
 		try {
-			// If this fails, localVersion stays null and equals(null) below is false, so the
-			// update dialog is offered.
+			// If this fails, localVersion stays null; compareVersions treats an unknown local
+			// version as older, so the update dialog is offered.
 			localVersion = getVersionCode();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -105,9 +105,55 @@
 		PackageManager packageManager = mContext.getPackageManager();
 		PackageInfo packInfo = packageManager.getPackageInfo(mContext
 				.getPackageName(), 0);
-		// Returns versionName, not versionCode; versions are compared as strings, so "1.2" and
-		// "1.2.0" count as different.
+		// Returns versionName, not versionCode; versions are ordered by compareVersions, so "1.2"
+		// and "1.2.0" count as the same.
 		return String.valueOf(packInfo.versionName);
+	}
+
+	/**
+	 * 比较两个版本号，按 "." 分段逐段比较数字
+	 * 
+	 * Missing segments count as 0, so "1.2" and "1.2.0" are equal. Each segment is read by its
+	 * leading digits only, so "2.0-beta" reads as 2.0 and a segment without digits reads as 0. A
+	 * null second version, such as an unknown local version, counts as older; a null first
+	 * version throws.
+	 * 
+	 * @return negative if first is older than second, 0 if equal, positive if newer
+	 */
+	private int compareVersions(String first, String second) {
+		String[] a = first.trim().split("\\.");
+		if (second == null) {
+			return 1;
+		}
+		String[] b = second.trim().split("\\.");
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			long x = i < a.length ? parseSegment(a[i]) : 0;
+			long y = i < b.length ? parseSegment(b[i]) : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 读取版本号分段开头的数字，没有数字时返回0
+	 */
+	private long parseSegment(String segment) {
+		String s = segment.trim();
+		int end = 0;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		// Digit runs this long would overflow a long; cap them instead of throwing.
+		if (end > 18) {
+			return Long.MAX_VALUE;
+		}
+		return Long.parseLong(s.substring(0, end));
 	}
 
 	/**
@@ -303,8 +349,9 @@
 				// Bounds only the connection attempt, at 5000 ms.
 				conn.setConnectTimeout(5000);
 				InputStream is = conn.getInputStream();
-				// Any I/O or parse failure, including a null info reaching getVersion, lands in
-				// the catch and posts GET_UNDATAINFO_ERROR.
+				// Any I/O or parse failure, including a null info reaching getVersion or a null
+				// version reaching compareVersions, lands in the catch and posts
+				// GET_UNDATAINFO_ERROR.
 				info = UpdateInfoParser.getUpdataInfo(is);
 				is.close();
 				conn.disconnect();
@@ -314,9 +361,10 @@
 				edit.putString("local_version", localVersion);
 				edit.putString("server_version", info.getVersion());
 				edit.commit();
-				// Plain inequality decides: server "2.0" against local "1.9" posts UPDATA_CLIENT,
-				// and so does server "1.9" against local "2.0".
-				if (info.getVersion().equals(localVersion)) {
+				// Only a strictly newer server version posts UPDATA_CLIENT: server "2.0" against
+				// local "1.9" does, while server "1.9" against local "2.0", or "1.2.0" against
+				// "1.2", posts UPDATA_NONEED.
+				if (compareVersions(info.getVersion(), localVersion) <= 0) {
 					Message msg = new Message();
 					msg.what = UPDATA_NONEED;
 					handler.sendMessage(msg);
